The viewer's delete is only exercised on the last page of a two-picture set. Nothing checks what happens when the shown page is the first one. Then the remaining picture has to move into its place, and the correct path has to be reported back as deleted. A mix-up between the deleted and the kept picture would go unnoticed. A case for deleting the first page is wanted.

The delete test starts the viewer on two local copies, gift1.png and gift2.png, with positionKey set to 1. It presses the delete button, expects one page to remain, and reads "deleteIconPaths" from the result intent after going back. Because the shown page is the last one, the remaining page keeps its index 0 and nothing has to shift. A viewer that always removed the last page, or that always reported the last path, would still pass whenever the shown page happens to be the last. The case where indices move is the one that can actually go wrong, and it is the one left unchecked.

The new case starts on position 0 with the same two pictures and the same extras otherwise, so only the start position differs. Before the delete it checks that the pager's current item is 0. After the delete it checks four things: one child remains, the current item is 0, the page at index 0 shows the second picture, and going back yields RESULT_OK with only the first path under "deleteIconPaths". Take paths [gift1, gift2]. The existing test expects [gift2] reported and one page left. The new test expects [gift1] reported and gift2 now shown at index 0. The two tests together pin down that the delete is tied to the shown page in both directions.

To check which picture a page shows, I reuse the idea the existing loop already relies on. The shadow bitmap records the file it was decoded from. I copy that cast chain, CompFullScreenTouchImageView to Drawable to BitmapDrawable to getCreatedFromPath, into a small static helper next to picture(), so the new test can ask for the path shown on a page. I leave the existing loop as it is, so the current test and its checks stay exactly the same. I considered building a shared intent helper for both tests as well. That would mean rewriting the existing test, though, and this one helper is all the new case needs.

One edge case is how the pager orders its children after a page is removed. With a single remaining page, the only child is at index 0, so getChildAt(0) is unambiguous. That is also why I check the kept picture only after the count is confirmed to be 1. I also keep typeKey set to TYPE_SECOND so that the back press follows the same path as in the existing test. I do not check the type again, since the other test already covers it.

The new test adds no imports. Everything it calls, including shadowOf, Robolectric, RuntimeEnvironment, the view ids and the extras keys, is already used in the file in the same way. The picture copies live in the TemporaryFolder, so they are cleaned up after the test as before.

@@ -50,6 +50,12 @@
         File file = new File(folder.getRoot(), name);
         Files.copy(local.server.dataFile("www/img/" + name).toPath(), file.toPath());
         return file.getAbsolutePath();
+    }
+
+    /** The path the bitmap on page {@code index} of the pager was decoded from. */
+    private static String shownPath(GalleryViewPager pager, int index) {
+        Drawable shown = ((CompFullScreenTouchImageView) pager.getChildAt(index)).getDrawable();
+        return shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromPath();
     }
 
     @Test
@@ -128,4 +134,30 @@
         // pressed.
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheSecondAndReturnsTheFirst() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("gift1.png"), picture("gift2.png")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompFullScreenViewActivity.class)
+                .putExtra(CompFullScreenViewActivity.iconPathKey, new ArrayList<>(paths))
+                .putExtra(CompFullScreenViewActivity.hideDelButtonKey, false)
+                .putExtra(CompFullScreenViewActivity.onlineKey, false)
+                .putExtra(CompFullScreenViewActivity.positionKey, 0)
+                .putExtra(CompFullScreenViewActivity.typeKey, CompFullScreenViewActivity.TYPE_SECOND);
+        Activity viewer = Robolectric.buildActivity(CompFullScreenViewActivity.class, intent).setup().get();
+        GalleryViewPager pager = viewer.findViewById(R.id.fullscreen_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Deleting the shown page 0 leaves one page, which must now show the second path.
+        viewer.findViewById(R.id.fullscreen_pic_delete_button).performClick();
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(paths.get(1), shownPath(pager, 0));
+
+        // Only the first path is reported as deleted.
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(Arrays.asList(paths.get(0)), result.getStringArrayListExtra("deleteIconPaths"));
+    }
 }
